A vehicle series keeps only its first time, its last time and a sample count, so an evenly sampled run looks identical to one with a long silence in the middle. Samples that arrive out of time order also leave no trace. Make the series report its longest silence between samples, the average spacing, and how many samples came in late, so that a run with a hole can be told from a steady one. Existing ways of building a series must keep working. Equality, hashing and the text form should take the longest silence and the late count into account.

The series is a running summary: each call to extend folds one sample in and returns a new object. The opening comment describes what survives of time in that process. The start is kept, the end can only grow, and the count goes up by one. Everything about how the samples are spread between those two ends is dropped at the moment of folding, and nobody can recover it afterwards.

That matters because the class condenses a run of motion samples into one statement about them. Take a series that starts with one sample at 1000, so start and end are both 1000. If further samples come at 21000, 41000 and 61000, the result has count 4, start 1000 and end 61000. If they come at 2000, 3000 and 61000 instead, the result has the same count, start and end. With equal confidences, vehicle seconds and speeds, the two series are equal and print the same text today, although the second contains 58 seconds of silence.

The second blind spot is lateness. The comment on extend says that an earlier time leaves endMillis as it was, and that is a sound rule that I keep. But such a sample still raises the count, so it makes the run look denser while contributing nothing to its span. A reader of the summary has no way to notice that this happened.

Both facts are cheap to collect while folding, because extend holds the old end and the new time together. I compare l with endMillis first. If l is smaller, the sample is late: the late count goes up by one and no gap is measured. Otherwise the distance from endMillis to l is a step, and the longest step so far is kept with Math.max, the same way the other upper bounds are kept. A sample with exactly the same time as the end is not late; it is a step of length zero.

For the two runs above, the first gets maxGapMillis 20000 and the second gets 58000, while both have lateCount 0. They are no longer equal, which is right, since they describe different runs. The longest gap alone still needs something to be judged against, because 20 seconds may be normal for one sampling rate and a hole for another. That is why I also want the average step, and it can be derived without another field.

The steps forward add up to the span from start to end when the series began as a single sample, so the average is that span divided by the number of steps. The number of steps is the count, less one for the first sample, less the late ones. Dividing by the count less one would be simpler but wrong as soon as a late sample exists, since it would shrink the average without any change in the real spacing. In the example both runs average 20000, so the second stands out with a longest gap almost three times its average. Integer division drops the fraction of a millisecond, which I accept.

Folding a late sample at 30000 into the second run shows the limit of this approach. The count becomes 5, the end stays at 61000, lateCount becomes 1, and the average is still 60000 over 3 steps, so 20000. The longest gap stays at 58000, although sorted by time the largest hole is now 31000. Getting that exactly right would require keeping every sample time, which defeats the purpose of a fixed-size summary. I prefer to measure against the latest time seen and let a late count above zero signal that the longest gap may be overstated.

I considered keeping only a single flag for a run with a hole in it. That would require a threshold inside this class, and nothing here suggests what a sensible limit is. Reporting plain numbers leaves that judgement to whoever reads the series. I also considered moving startMillis back for early samples, but its documentation states that it stays fixed, and changing it would alter results that callers may rely on.

The constructor with ten arguments has to stay, because a series is probably started through it elsewhere in the program. It now delegates to a fuller constructor and passes zero for both new values. For a count of 1 that is exact. For a larger count the earlier spacing is simply unknown, so only samples folded in later are measured, and the average, which uses the whole span, can then exceed the longest gap. I state the starting rule in the constructor's comment. The fuller constructor is public like the existing one, so that a complete series can be rebuilt with its timing history.

The average also needs protection against a zero divisor. A fresh series with count 1 has no steps, and so does one where every later sample was late. In both cases the method returns 0, which matches the starting value of the longest gap. The check is for zero or fewer steps, so an odd count of 0 passed to the constructor does not yield a negative average either.

The class promises that equality, hashing and text cover every field, so the two new values have to join all three. In equals they are plain primitive comparisons; in hashCode they continue the chain with the factor 31; in toString they follow kmhMax. The printed text therefore gets longer, and hash values differ from today's. Anything that parses the text form would notice, which is worth checking, but leaving the values out would make equal series that are not the same. The opening comment's count of ten fields has to become twelve.

Tests should pin down the two runs above: the same count, start and end, longest gaps of 20000 and 58000, averages of 20000, and inequality. A late sample should raise only the late count among the timing values, and a sample exactly at the end should not count as late. A series fresh from the ten-argument constructor should report 0 for all three figures when its count is 1. One more case should check that two series differing only in the late count are unequal, and that the receiver of extend keeps its own values.

@@ -2,8 +2,9 @@
  * Immutable summary of a run of motion samples that share a stop flag and a filter reason. Each
  * call to extend returns a new series with the sample folded in: count grows by one, the end time
  * and the upper bounds can only grow, the lower bounds can only shrink, and startMillis is kept.
- * The speed bounds are nullable and stay null until a sample gives a speed. Equality, hashing and
- * text output cover all ten fields.
+ * The speed bounds are nullable and stay null until a sample gives a speed. The longest gap and
+ * the late count describe how the samples are spread over time, so that an even run can be told
+ * from one with a hole in it. Equality, hashing and text output cover all twelve fields.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
     public final int vehicleSecondsMax;
     public final Integer kmhMin;
     public final Integer kmhMax;
+    /**
+     * Longest step from the end of the series to the next sample, in milliseconds; 0 while no
+     * step has been measured. A late sample that falls inside a gap does not shorten it.
+     */
+    public final long maxGapMillis;
+    /** Number of samples whose time was before endMillis when they were folded in. */
+    public final int lateCount;
 
+    /**
+     * Starts a series without timing history: the longest gap and the late count are both 0. For
+     * a count of 1 that is exact; for a larger count only the samples folded in later are
+     * measured.
+     */
     public VehicleSeries(boolean stop, MotionFilterReason reason, int count, long startMillis,
                          long endMillis, int confMin, int confMax, int vehicleSecondsMax,
                          Integer kmhMin, Integer kmhMax) {
+        this(stop, reason, count, startMillis, endMillis, confMin, confMax, vehicleSecondsMax,
+                kmhMin, kmhMax, 0L, 0);
+    }
+
+    /** Builds a series from all twelve fields, timing history included. */
+    public VehicleSeries(boolean stop, MotionFilterReason reason, int count, long startMillis,
+                         long endMillis, int confMin, int confMax, int vehicleSecondsMax,
+                         Integer kmhMin, Integer kmhMax, long maxGapMillis, int lateCount) {
         this.stop = stop;
         this.reason = reason;
         this.count = count;
@@ -32,14 +53,20 @@
         this.vehicleSecondsMax = vehicleSecondsMax;
         this.kmhMin = kmhMin;
         this.kmhMax = kmhMax;
+        this.maxGapMillis = maxGapMillis;
+        this.lateCount = lateCount;
     }
 
     /**
      * The receiver is never changed; a caller must keep the returned series. startMillis stays
      * fixed even if l is earlier, and endMillis only moves forward, so an earlier l leaves it as
-     * it was.
+     * it was. Such a late sample raises lateCount and leaves maxGapMillis alone; any other sample
+     * raises maxGapMillis if its distance from endMillis is the longest so far.
      */
     public final VehicleSeries extend(long l, MotionSample sample) {
+        // A sample at exactly endMillis is not late; it is a step of length 0.
+        boolean late = l < this.endMillis;
+        long gapMillis = late ? 0L : l - this.endMillis;
         // Vehicle seconds are rounded before comparing, so a sample of 12.6 against a maximum of
         // 12 gives 13.
         int roundedSeconds = ComposeHelpers2.roundDoubleToInt(sample.vehicleSeconds);
@@ -55,8 +82,23 @@
                 Math.max(this.confMax, sample.confidence),
                 Math.max(this.vehicleSecondsMax, roundedSeconds),
                 (Integer) CollectionUtils.minOrNull(ArrayUtils.filterNotNull(new Integer[]{this.kmhMin, WalkUiUtils.toKmhRounded(sample)})),
-                (Integer) CollectionUtils.maxOrNull(ArrayUtils.filterNotNull(new Integer[]{this.kmhMax, WalkUiUtils.toKmhRounded(sample)}))
+                (Integer) CollectionUtils.maxOrNull(ArrayUtils.filterNotNull(new Integer[]{this.kmhMax, WalkUiUtils.toKmhRounded(sample)})),
+                Math.max(this.maxGapMillis, gapMillis),
+                late ? this.lateCount + 1 : this.lateCount
         );
+    }
+
+    /**
+     * Average step between samples in milliseconds, rounded down, or 0 if there has been no step.
+     * In an even run this is close to maxGapMillis; a much larger maxGapMillis points to a hole.
+     */
+    public final long averageGapMillis() {
+        // The first sample and the late ones make no step forward, so they are not counted.
+        int steps = this.count - 1 - this.lateCount;
+        if (steps <= 0) {
+            return 0L;
+        }
+        return (this.endMillis - this.startMillis) / steps;
     }
 
     @Override
@@ -79,7 +121,9 @@
                 && this.confMax == series.confMax
                 && this.vehicleSecondsMax == series.vehicleSecondsMax
                 && MiscUtils.objectsEqual(this.kmhMin, series.kmhMin)
-                && MiscUtils.objectsEqual(this.kmhMax, series.kmhMax);
+                && MiscUtils.objectsEqual(this.kmhMax, series.kmhMax)
+                && this.maxGapMillis == series.maxGapMillis
+                && this.lateCount == series.lateCount;
     }
 
     @Override
@@ -96,7 +140,8 @@
         // same.
         int hashCode2 = (i + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.kmhMax;
-        return hashCode2 + (num2 != null ? num2.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31;
+        return ((hashCode3 + Long.hashCode(this.maxGapMillis)) * 31) + this.lateCount;
     }
 
     @Override
@@ -112,6 +157,8 @@
                 ", confMax=" + this.confMax +
                 ", vehicleSecondsMax=" + this.vehicleSecondsMax +
                 ", kmhMin=" + this.kmhMin +
-                ", kmhMax=" + this.kmhMax + ")";
+                ", kmhMax=" + this.kmhMax +
+                ", maxGapMillis=" + this.maxGapMillis +
+                ", lateCount=" + this.lateCount + ")";
     }
 }
